Experiment containers (objects carrying "__experiment__") are only replaced when they are the value of an object field. A container used as an array element, such as a single menu entry under test, or a container chosen as the branch of another container, reaches Gson untouched. It is then parsed as a plain object with its "default" and group keys, or the parse fails. Containers should be resolved wherever they appear in the layout JSON. In arrays, a container that yields no value should drop out of the list rather than leave a broken entry.

Today the only place that recognises an experiment container is the loop in resolveObject. For each entry it checks whether the value is a JSON object for which hasExperiment is true. If so, it swaps in the result of selectExperimentValue and then passes that result to resolveElement. resolveElement has no such check. It sends arrays to resolveArray and objects to resolveObject, and returns primitives and JsonNull as they are. A container is therefore resolved only when it is the direct value of an object key.

That leaves two positions where a container slips through. The first is an array element. resolveArray calls resolveElement on each element, resolveElement sees an object and calls resolveObject on it, and resolveObject goes through the container's own keys ("__experiment__", "default", and the group names) as ordinary fields. The container comes out as a normal object with those keys. Gson then either ignores the unknown fields and builds an almost empty item, or fails if the target type does not fit. The second position is the branch chosen by another container. resolveObject selects the outer branch and hands it to resolveElement. If that branch is itself a container, it goes through resolveObject the same way and is never selected.

A concrete case shows the first problem. Take a menu array of two elements: first {"__experiment__":"x","default":{"title":"A"},"b":{"title":"B"}}, then {"title":"C"}. With experiment x in group b, the present code yields a first element that still holds "__experiment__":"x", "default":{"title":"A"} and "b":{"title":"B"}, and has no title of its own. The menu item Gson builds from it probably has a null title, and since the first menu entry is probably the one marked as the home link, that broken entry is also the home link. With no experiment the result is the same. After the change, the array becomes [{"title":"B"},{"title":"C"}] for x/b and [{"title":"A"},{"title":"C"}] for no experiment or any other one.

The nested case is worse. Take title {"__experiment__":"x","default":{"__experiment__":"y","default":"A","c":"C"},"b":"B"} with experiment y in group c. The outer container does not match y, so its default is selected. That default is a container for y, but it only reaches resolveObject and so survives as an object where Gson expects a string. The parse throws. The fallback without any experiment picks the same default and keeps the same raw object, so it most likely throws again. After the change, the outer selection yields the inner container, that container is selected as well, and the title becomes "C". With no experiment it becomes "A".

The root cause is that the decision "is this a container?" sits in the caller (the object loop) rather than in the function every value passes through. So I am moving it into resolveElement. If the element is a JSON object and hasExperiment says it carries "__experiment__", resolveElement returns resolveElement applied to selectExperimentValue's result. That recursion replaces the container wherever it appears: as a field value, an array element, or a chosen branch. Selected branches that are themselves containers are resolved in turn. Since a JSON tree is finite and each step goes one level down into the container's own children, the recursion always ends.

With the check in resolveElement, the copy in resolveObject is redundant, and keeping it would mean selecting twice at the same level. That is harmless for values, but it could confuse the next reader and the comments. resolveObject therefore just calls resolveElement on each value and adds the result under the same key. The example in its comment is still accurate and stays: title {"__experiment__":"x","default":"A","b":"B"} becomes "B" for x with group b, and "A" otherwise. I reword the sentence around it, since the selection no longer happens in that loop.

Another option would be to add the same hasExperiment check to resolveArray, next to the existing one in resolveObject. That covers array elements but not a container chosen as the branch of another container, and it leaves the rule spread over two places. Putting it in the one function every value goes through is both smaller and complete.

The null check in resolveArray already hints at the intended behaviour. It skips any element for which resolveElement returns null. Today that can only happen for a null input, which a JsonArray from Gson never contains. Once resolveElement selects containers, a container with no "default" whose experiment is not the active one makes selectExperimentValue return null. resolveElement passes that null back up, and the element is left out of the array. So an entry shown only to one group can be written as {"__experiment__":"x","b":{...}}. Users outside that group do not see it at all, instead of getting a placeholder object. I am adding a comment there so the skip reads as deliberate.

In objects the behaviour for a missing default stays as it is. resolveElement returns null, and result.add(key, null) stores JsonNull through Gson's add, so the key is still present with a JSON null, as selectExperimentValue's comment already says. I am extending that comment to say that in an array the element is dropped instead. An explicit JSON null as a branch value is not a Java null. It comes back as JsonNull and is kept, both in objects and in arrays. Only a truly missing value removes an array element.

Error handling does not change in kind; it only applies in more places. selectExperimentValue still throws when the active experiment matches the container's name but the container has no key for its group. The comment there says this sends fetchApp into its fallback. Such a container inside an array or a nested branch now triggers that throw too, instead of being silently kept as a raw object. The fallback parses with no experiment, and with a null experiment selectExperimentValue never takes the throwing path, so the fallback only ever uses defaults, nested or not.

resolveObject still builds a new JsonObject and resolveArray a new JsonArray without modifying their input. This matters because the same descriptor is parsed once with the experiment and again in the fallback. The new early return in resolveElement hands back either the selected value after it has been resolved (a fresh copy for objects and arrays, an unchanged primitive otherwise) or null. It never changes the container. hasExperiment stays public and unchanged, and parseApp still starts from resolveObject on the descriptor, so the top-level object is treated as it is today.

Callers that use getApp, fetchApp or getActiveApp receive LionApp objects whose lists no longer hold raw container objects. Where a container previously shifted a raw item into a list, the list now has the selected item, or one element fewer when nothing is selected. Those are exactly the cases the file header already describes as "each experiment container in the JSON is replaced by its selected value". Layouts without containers in arrays or nested branches resolve exactly as before.

Tests should check four results. First, the two-element menu above gives B then C for x/b and A then C for no experiment. Second, a container with no default in an array is dropped when its experiment does not match, while the same container as an object field still gives JsonNull. Third, the nested x/y title gives "C" for y/c and "A" for no experiment. Fourth, an array container for a matching experiment with a missing group still throws the "Can't find group" RuntimeException. A last check should show that the descriptor passed in is unchanged after resolving, so the fallback parse sees the original containers.

@@ -177,12 +177,20 @@
   }
 
   /**
-   * Given an jsonElement and an experiment, resolve all nested experiments inside it.
+   * Given a jsonElement and an experiment, resolve it and all nested experiments inside it.
    */
   private JsonElement resolveElement(JsonElement e, Experiment experiment) {
-    // Arrays and objects are rebuilt recursively; primitives and JsonNull come back unchanged.
+    // An experiment container is replaced by its selected value wherever it appears: as an object
+    // field, as an array element, or as the chosen branch of another container. The selected value
+    // is resolved again, so a container chosen by a container is replaced as well. Arrays and
+    // objects are rebuilt recursively; primitives and JsonNull come back unchanged, and a container
+    // without a value for the experiment and without a default resolves to null.
     if (e == null) {
       return null;
+    }
+    if (e.isJsonObject() && hasExperiment(e.getAsJsonObject())) {
+      JsonElement selected = selectExperimentValue(e.getAsJsonObject(), experiment);
+      return resolveElement(selected, experiment);
     }
     if (e.isJsonArray()) {
       e = resolveArray(e.getAsJsonArray(), experiment);
@@ -196,6 +204,8 @@
     JsonArray innerElement = new JsonArray();
     for (JsonElement e : element) {
       JsonElement newElement = resolveElement(e, experiment);
+      // An element that is a container with no value for the experiment and no default resolves to
+      // null and is left out, so the remaining elements close up. An explicit JSON null is kept.
       if (newElement != null)
         innerElement.add(newElement);
     }
@@ -212,12 +222,11 @@
     for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
       String key = entry.getKey();
       JsonElement value = entry.getValue();
-      // The chosen branch is itself resolved on the next line, so containers nested inside it are
-      // also handled. For example, title {"__experiment__":"x","default":"A","b":"B"} becomes "B"
-      // for experiment x with group b, and "A" for any other experiment or none.
-      if (value.isJsonObject() && hasExperiment(value.getAsJsonObject())) {
-        value = selectExperimentValue(value.getAsJsonObject(), experiment);
-      }
+      // resolveElement replaces a container with its chosen branch and resolves that branch too, so
+      // containers nested inside it are also handled. For example, title
+      // {"__experiment__":"x","default":"A","b":"B"} becomes "B" for experiment x with group b, and
+      // "A" for any other experiment or none. A container without a default resolves to null, which
+      // Gson's add stores as JsonNull, so the key stays present.
       result.add(key, resolveElement(value, experiment));
     }
     return result;
@@ -227,7 +236,8 @@
    * Given the experiment indicated in activeExperiment, return the relevant value in experimentContainer.
    */
   private JsonElement selectExperimentValue(JsonObject experimentContainer, Experiment activeExperiment) {
-    // A container without a default yields null, and Gson's add stores that as JsonNull.
+    // A container without a default yields null. As an object field Gson's add stores that as
+    // JsonNull; as an array element the element is left out of the array.
     JsonElement value = experimentContainer.get("default");
     String expKey = experimentContainer.get("__experiment__").getAsString();
     if (activeExperiment != null && expKey.equals(activeExperiment.getExperimentName())) {
